The leased-line bill selection screen forgets which bills the user ticked whenever the system rebuilds it, for example on rotation. Every bill comes back unticked, yet the select-all box can come back ticked, so the screen claims a selection that confirming does not honour. The ticks should survive a rebuild, and the select-all box should never claim more than the bills themselves show. Reading the selection should also live in one place instead of being spelled out inside the confirm handler. The text and total handed to the confirmation screen must stay as they are today.

The ticks on this screen live only as checked flags on the BTPostpaidOutstanding items in outstandingBills. Each item is constructed from the parsed response with false as its last argument, and nothing writes those flags anywhere that outlasts the activity. When Android destroys and recreates the activity, on rotation, a font or theme change, or after the process is reclaimed, onCreate runs again, a fresh list is built, and every flag starts at false.

The select-all box behaves differently, which makes the loss worse than a plain reset. It is a CheckBox found by id, and the platform saves and restores the checked state of such a view with the view hierarchy. So the box returns as the user left it while the items return unticked. Restoring the box does not help the items either: a programmatic setChecked does not fire the click listener, as the comment on setAllSelectedFalse already says, so nothing pushes the box's state down into the list.

Take three bills, B1 at 120.50, B2 at 80 and B3 at 45, with B1 and B2 ticked before a rotation. Under the present lines the rebuilt list holds false, false, false. Pressing confirm walks that list, appends nothing, and leaves total at zero, so the branch guarded by total.signum() > 0 is not taken and the user has to tick again. If the user had pressed select-all instead, the flags would still all be false after the rotation, but the box would be ticked, and confirm would fail in the same way under a box that says everything is chosen.

With the new lines, onSaveInstanceState stores true, true, false for the first case and onRestoreInstanceState writes those values back to the rebuilt items. Confirm then hands over "B1-120.50,B2-80" and a total of 200.50, which becomes 200.5 as a double, exactly what it would have been without the rotation. In the second case the array is true, true, true, the box is still ticked, and the two agree again.

I save one boolean per bill in list order, not a set of bill numbers. The bills are parsed again from the same response text the screen is launched with, so their order and count are the same after a rebuild. Bill numbers look like a more robust key, but they bring a question I cannot settle here: whether two entries may carry the same number. If they did, ticking one would restore both, and the total would change. Positions have no such ambiguity while the source text is the same.

Saving whole bill objects is the other option the code suggests. That would need the item class to be serialisable or parcelable, which is a change outside this screen, and it would create a second copy of amounts that already arrive in the response. The only thing the user adds on this screen is the ticks, so only the ticks go into the bundle.

I put the restore step in onRestoreInstanceState, not in onCreate or init. The platform's own restore of the box happens inside super.onRestoreInstanceState, so only after that call is the box's real state known. If I reconciled the two earlier, the platform would overwrite my decision afterwards. This callback also runs only when there is a saved state, so the bundle itself never needs a null check.

The reconciliation rule is simple. If the restored box is ticked and every bill is ticked, the adapter is told through setIsAllSelected(true), just as the click handler passes it the box's state. Otherwise setAllSelectedFalse clears the box, which leaves the items alone. I deliberately do not call setIsAllSelected(false) in that case: a newly built adapter has not been told otherwise, and I do not know whether passing false makes it wipe individual rows. The adapter then redraws in both cases.

I do not tick the box merely because all bills happen to be ticked. A user who ticked three rows one by one left the box empty, and a rebuild should give back the screen they had, not a tidier one. The rule can only remove a claim the items do not support, never add one.

A saved array that is absent or has a different length from the list is ignored. Applying it partly would tick bills the user may not have picked, which is the wrong way to be lenient on a payment screen. The items then stay unticked and the box is cleared along with them, so the user sees an honest empty selection. When adapter is null no bills are on display, so the restore step returns straight after the superclass call.

Saving and restoring both need to read items from outstandingBills, and the confirm handler already repeats the same cast many times. I route these reads through one small accessor, billAt. Declaring the list as a typed list would be cleaner still, but the field is handed to the adapter, whose constructor parameter is declared elsewhere; leaving the field raw keeps that call safe without checking it. The accessor confines the cast to one line.

The confirm handler also mixes three jobs in one loop: finding the ticked bills, writing the pairs and summing. The restore step needs the first of those too, to tell whether every bill is ticked, so getCheckedBills becomes the single definition of the selection. joinBills writes the text and sumBillAmounts adds the amounts, both over the same list. The two near-identical append branches collapse into one, with a comma written whenever something is already in the builder. Since each pair contains at least a hyphen, that is equivalent to the flag used today.

Several details must not shift. The amount is still trimmed only for the sum, so an amount of " 80 " contributes 80 to the total while the text keeps its spaces. The sum is still computed before the try block, so a non-numeric amount still throws NumberFormatException from the same click. The extras keep their keys, and the positive-total condition is not touched, so ticked bills that are all zero still count as no selection.

A test should launch the screen with three bills, tick two, recreate the activity and check the handed-over text and total against the same run without recreation. A second should press select-all, recreate, and expect the box and all flags set. A third should restore from a bundle whose array is too short and expect no ticks and a cleared box. It is also worth checking by hand that the adapter draws its rows from the items' flags, as it probably does, because the restored ticks are only visible if that holds.

@@ -2,7 +2,8 @@
  * Lists the outstanding leased-line bills from a response JSON and lets the user choose which ones
  * to pay. init turns every BILLDETAILS entry into a BTPostpaidOutstanding item held in
  * outstandingBills. The adapter shows these items, and the list and the select-all box change
- * their checked flags. The confirm handler walks the same list, builds the BILLNO-BILLAMOUNT
+ * their checked flags. The flags are kept in the saved instance state and put back when the screen
+ * is rebuilt. The confirm handler collects the checked items, builds the BILLNO-BILLAMOUNT
  * string and a BigDecimal total, and when the total is above zero starts BTLeasedlineConfirmation
  * with those values and the unchanged response and request strings, then finishes.
  */
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class BTLeasedlineDetails extends AppCompatActivity {
+    /**
+     * Key of the checked flags in the saved instance state, one boolean per bill in list order.
+     */
+    private static final String STATE_CHECKED_BILLS = "checkedBills";
+
     ListView billListView;
     CheckBox selectAllCheckBox;
     Button confirmButton;
@@ -42,8 +48,8 @@
     String billData, previousData;
     SelectBTPostpaidOutstandingAdapter adapter;
     /**
-     * This same list object is given to the adapter. The click handlers read and set the checked
-     * flags on its items.
+     * This same list object is given to the adapter. The click handlers and the instance state
+     * callbacks read and set the checked flags on its items. Read items through billAt.
      */
     List outstandingBills = new ArrayList();
     private long mLastClickTime = 0;
@@ -60,6 +66,46 @@
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
+    }
+
+    /**
+     * The bills are parsed again when the screen is rebuilt, so only their ticks are saved. The
+     * select-all box is saved by the superclass with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedBills = new boolean[outstandingBills.size()];
+        for(int i=0;i<checkedBills.length;i++){
+            checkedBills[i] = billAt(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_BILLS, checkedBills);
+    }
+
+    /**
+     * The superclass call restores the select-all box, so the box can be compared with the bills
+     * only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        boolean[] checkedBills = savedInstanceState.getBooleanArray(STATE_CHECKED_BILLS);
+        // Flags that do not match the list one to one are ignored, and the bills stay unchecked.
+        if (checkedBills != null && checkedBills.length == outstandingBills.size()) {
+            for(int i=0;i<checkedBills.length;i++){
+                billAt(i).setChecked(checkedBills[i]);
+            }
+        }
+        // The box keeps its tick only when every bill really is checked.
+        if (selectAllCheckBox.isChecked() && getCheckedBills().size() == outstandingBills.size()) {
+            adapter.setIsAllSelected(true);
+        } else {
+            setAllSelectedFalse();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void init(){
@@ -79,7 +125,8 @@
                 JSONArray billDetails = jsonObject.getJSONObject("BTOUTSTANDINGDETAILS").getJSONObject("MFS").getJSONObject("BILLDETAILS").getJSONObject("BILLSUMMARY").getJSONArray("BILLDETAILS");
                 for (int i=0;i<billDetails.length();i++){
                     JSONObject bill = billDetails.getJSONObject(i);
-                    // Every field is read as a string, and each item starts unchecked. A bill
+                    // Every field is read as a string, and each item starts unchecked. Saved
+                    // ticks are put back later, in onRestoreInstanceState. A bill
                     // missing any of these four keys throws into the catch.
                     BTPostpaidOutstanding btPostpaidOutstanding = new BTPostpaidOutstanding(bill.getString("BILLNO"),bill.getString("DUEDATE"),bill.getString("BILLAMOUNT"),bill.getString("BILLOUTSTANDING"),false);
                     outstandingBills.add(btPostpaidOutstanding);
@@ -109,40 +156,16 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // Summing in BigDecimal keeps decimal amounts exact. The total becomes a
+                    // The text and the total are both made from this one list. The total becomes a
                     // double only when it is put into the intent.
-                    BigDecimal total = BigDecimal.ZERO;
-                    boolean isAtLeastOneBillSelected = false;
-                    // Builds "BILLNO-BILLAMOUNT" pairs joined by commas. isAtLeastOneBillSelected marks that the first
-                    // pair is written, so there is no leading comma. Example: B1 at 120.50 and B2
-                    // at 80 give "B1-120.50,B2-80" and a total of 200.5.
-                    StringBuilder selectedBills = new StringBuilder();
-                    for(int i=0;i<outstandingBills.size();i++){
-                        if(((BTPostpaidOutstanding)outstandingBills.get(i)).isChecked()){
-                            if(!isAtLeastOneBillSelected){
-                                selectedBills.append(((BTPostpaidOutstanding) outstandingBills.get(i)).getBillNumber());
-                                selectedBills.append("-");
-                                selectedBills.append(((BTPostpaidOutstanding) outstandingBills.get(i)).getBillAmount());
-                                isAtLeastOneBillSelected = true;
-                            }
-                            else{
-                                selectedBills.append(",");
-                                selectedBills.append(((BTPostpaidOutstanding) outstandingBills.get(i)).getBillNumber());
-                                selectedBills.append("-");
-                                selectedBills.append(((BTPostpaidOutstanding) outstandingBills.get(i)).getBillAmount());
-                            }
-                            // The amount is trimmed only for parsing, so selectedBills still
-                            // carries the untrimmed text. new BigDecimal throws
-                            // NumberFormatException for a non-numeric amount.
-                            total = total.add(new BigDecimal(((BTPostpaidOutstanding) outstandingBills.get(i)).getBillAmount().trim()));
-                        }
-                    }
+                    List<BTPostpaidOutstanding> selectedBills = getCheckedBills();
+                    BigDecimal total = sumBillAmounts(selectedBills);
                     try {
                         // A positive total is the test for a selection, so checked bills whose
                         // amounts are all 0 count as no selection.
                         if (total.signum() > 0) {
                             Intent intent = new Intent(BTLeasedlineDetails.this, BTLeasedlineConfirmation.class);
-                            intent.putExtra("selectedBill", selectedBills.toString());
+                            intent.putExtra("selectedBill", joinBills(selectedBills));
                             intent.putExtra("total", total.doubleValue());
                             intent.putExtra("data", billData);
                             intent.putExtra("previousdata", previousData);
@@ -169,7 +192,7 @@
                     // Every item takes the box's new state, and the adapter is told as well and
                     // then redraws.
                     for(int i=0;i<outstandingBills.size();i++){
-                        ((BTPostpaidOutstanding)outstandingBills.get(i)).setChecked(selectAllCheckBox.isChecked());
+                        billAt(i).setChecked(selectAllCheckBox.isChecked());
                     }
                     adapter.setIsAllSelected(selectAllCheckBox.isChecked());
                     adapter.notifyDataSetChanged();
@@ -178,6 +201,53 @@
         }
     }
 
+    /**
+     * outstandingBills is a raw list that only ever holds BTPostpaidOutstanding items, so the cast
+     * is kept here.
+     */
+    private BTPostpaidOutstanding billAt(int position){
+        return (BTPostpaidOutstanding) outstandingBills.get(position);
+    }
+
+    private List<BTPostpaidOutstanding> getCheckedBills(){
+        List<BTPostpaidOutstanding> checkedBills = new ArrayList<>();
+        for(int i=0;i<outstandingBills.size();i++){
+            if(billAt(i).isChecked()){
+                checkedBills.add(billAt(i));
+            }
+        }
+        return checkedBills;
+    }
+
+    /**
+     * Builds "BILLNO-BILLAMOUNT" pairs joined by commas. Example: B1 at 120.50 and B2 at 80 give
+     * "B1-120.50,B2-80". The amounts are written untrimmed.
+     */
+    private String joinBills(List<BTPostpaidOutstanding> bills){
+        StringBuilder joined = new StringBuilder();
+        for(BTPostpaidOutstanding bill : bills){
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(bill.getBillNumber());
+            joined.append("-");
+            joined.append(bill.getBillAmount());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Summing in BigDecimal keeps decimal amounts exact. Amounts are trimmed only for parsing, and
+     * a non-numeric amount throws NumberFormatException.
+     */
+    private BigDecimal sumBillAmounts(List<BTPostpaidOutstanding> bills){
+        BigDecimal total = BigDecimal.ZERO;
+        for(BTPostpaidOutstanding bill : bills){
+            total = total.add(new BigDecimal(bill.getBillAmount().trim()));
+        }
+        return total;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -185,7 +255,8 @@
 
     /**
      * CheckBox.setChecked does not fire the click listener above, so this clears only the box and
-     * leaves every item's flag as it was.
+     * leaves every item's flag as it was. onRestoreInstanceState relies on that when only some
+     * bills were checked.
      */
     public void setAllSelectedFalse(){
         selectAllCheckBox.setChecked(false);
